Merging an HttpHeaders into itself, or removing it from itself, throws ConcurrentModificationException once it holds two or more headers, and leaves it half processed. Merging into itself should leave the headers unchanged, and removing itself should leave none, so callers need not check for this.

Both bulk methods walk headers.mHeadersMap.entrySet() and, inside the loop, modify mHeadersMap. That is fine while the two maps are different objects. When the argument is the receiver itself, the loop changes the very map it is iterating, and the iterator fails on its next step. HttpConfig makes this reachable: its headers field is public, and addHeaders passes its argument straight to this.headers.put, so handing a config its own headers ends up here.

Take an instance holding {A=1, B=2}. Today, put with itself removes and reinserts A, giving {B=2, A=1}, and then throws when the loop asks for the next entry. The caller gets an exception and a reordered map. remove with itself drops A, throws, and leaves {B=2}. With a single header, {A=1}, both happen to work, because the iterator has already seen that nothing follows; that makes the fault easy to miss.

I iterate over a copy of the argument's map in both methods. For {A=1, B=2}, put then reinserts A and B in turn and ends at {A=1, B=2} in the same order, while remove ends empty. An early exit on headers == this would avoid the copy, but mHeadersMap is a public field, so two instances can be made to share one map and would slip past that check. Copying handles both situations without a special branch, and header maps are probably small enough for the cost not to matter. LinkedHashMap keeps the source order in its copy, so merging a distinct instance gives the same result as now.

The tests should use at least two headers, since one header does not expose the fault. They should pin the order after a self-merge, emptiness after a self-removal, the shared-map case, and an ordinary merge of {B=3, C=4} into {A=1, B=2} giving {A=1, B=3, C=4}.

@@ -59,9 +59,14 @@
         }
     }
 
+    /**
+     * Passing this same instance is allowed and leaves names, values and order as they are.
+     */
     public void put(HttpHeaders headers) {
         if (headers != null && headers.mHeadersMap != null && !headers.mHeadersMap.isEmpty()) {
-            for (Map.Entry<String, String> stringParamsEntry : headers.mHeadersMap.entrySet()) {
+            // headers may share this map, which must not change while it is being iterated
+            LinkedHashMap<String, String> source = new LinkedHashMap<>(headers.mHeadersMap);
+            for (Map.Entry<String, String> stringParamsEntry : source.entrySet()) {
                 mHeadersMap.remove(stringParamsEntry.getKey());
                 mHeadersMap.put(stringParamsEntry.getKey(), stringParamsEntry.getValue());
             }
@@ -73,11 +78,14 @@
     }
 
     /**
-     * Only names matter here; a name found in headers is removed whatever its value.
+     * Only names matter here; a name found in headers is removed whatever its value. Passing this
+     * same instance is allowed and removes every name.
      */
     public void remove(HttpHeaders headers) {
         if (headers != null && headers.mHeadersMap != null && !headers.mHeadersMap.isEmpty()) {
-            for (Map.Entry<String, String> stringParamsEntry : headers.mHeadersMap.entrySet()) {
+            // headers may share this map, which must not change while it is being iterated
+            LinkedHashMap<String, String> source = new LinkedHashMap<>(headers.mHeadersMap);
+            for (Map.Entry<String, String> stringParamsEntry : source.entrySet()) {
                 mHeadersMap.remove(stringParamsEntry.getKey());
             }
         }
